The relative time label misreads times that are not in the recent past. Any future day, even one years ahead, is shown as a bare weekday, which reads as a day last week. The weekday and no-year ranges also count elapsed hours, so two times on the same day can get different kinds of label. Judge both ranges by local calendar days: weekdays only for the past six days, and the year left out for days up to 364 back or later this year. Today's label and the timestamp formatter's results must stay as they are.

The relative label picks its form through a chain of checks: today, then within a week, then within a year, and finally a numeric date. The first check asks about a calendar day, while the next two ask about elapsed milliseconds. That mix is where the trouble starts, because a label such as a weekday names a whole day, not a stretch of hours.

The more serious fault is the future. isWithinWeek returns true when the current time minus millis is at most six days' worth of milliseconds, and a future time makes that difference negative. Every future time that is not today therefore passes, however far off it is, and the year check is never reached. The comment in the helper already admits that a future time also passes, so the code knows about it without giving a sensible answer.

Take a clock at 09:00 on Wednesday 15 May 2024. A time on Friday 20 June 2025 gives a large negative difference, so the present lines return the weekday, "Fri" in US English. A reader takes that for last Friday. Under the new lines the day difference is -401, the week check refuses it, the years differ, and the label falls through to the numeric date. A time on 16 May 2024 goes from "Thu" to the abbreviated date, "May 16".

The second fault shows with past times. With the same clock, 10:00 on Thursday 9 May is 514,800,000 ms ago and gets the weekday, because the limit is 518,400,000. But 08:00 on that same Thursday is 522,000,000 ms ago, so it fails the check and gets a date instead. Two entries from one day end up with different kinds of label, and one entry changes its label in the middle of a day. Counted in calendar days both are six days back, so both get the weekday.

The 364-day limit has the same edge. From that clock, 17 May 2023 is 364 calendar days back. A time at 08:00 that day is over the elapsed limit and takes the numeric form today, while one at 10:00 takes the date without a year. With whole days, both take the date without a year. The numbers 6 and 364 themselves are sound, and I keep them: seven days back would repeat today's weekday name, and 364 days back can never fall on today's own date.

For the future I have to choose a rule, since mirroring the past would be the obvious one. I decide against a weekday for the coming six days, because "Thu" would then mean either tomorrow or six days ago with nothing to tell them apart. A future day gets its date, and it drops the year only while it lies in the current calendar year. A date later this year can still look like the same month and day from late last year, which a past label may show without its year. I accept that, because adding the year to those past labels would alter results nobody asks to alter.

A smaller fix would be to add a lower bound of zero to the elapsed check. That stops the false weekday, but future times would then pass the year check for the same reason, as it is also a bare upper bound. It would also leave the split within a single day untouched. Both helpers need to ask about days, so I give them the two calendars in place of a raw millisecond value.

Counting the days needs care around daylight saving changes. Subtracting two local midnights and dividing by 24 hours goes wrong when a day has 23 or 25 hours. Instead I add each calendar's own zone and daylight offset to its milliseconds and divide by DAY_IN_MILLIS, which gives a local day number per time. The difference between two such numbers is the count of date changes, whatever the length of the days between. Java division rounds toward zero, so a time before 1970 needs one day taken off when there is a negative remainder; otherwise the days on either side of the epoch would share number zero.

The java.time classes would make this shorter, but they depend on the minimum platform level or on desugaring, and that still has to be checked for this SDK. Calendar is already imported and used in formatDate, so it adds no requirement. I put the step from milliseconds to a Calendar in one small helper, and formatDate uses it too; the Date handed to its formatter is the same as before.

The timestamp formatter has its own idea of "same year" and "same day", built on two Time objects and their year and yearDay fields. Time is deprecated on Android, and keeping it would leave two separate definitions of today side by side. I move that method to the same year and day helpers. Once the years are known to be equal, a differing yearDay and a nonzero day difference mean the same thing, so the flags chosen for year, date and time do not change for ordinary dates. For years past 2037, where Time is documented as limited, the Calendar comparison is probably the more dependable one.

There is also a gain in reading the clock once. At present the today check, the week check and the year check each look at the current time for themselves, so a call that straddles midnight can judge one input against two different days. With one now calendar for the whole decision, all three answers agree. The pattern for a time from today stays "h:mm:ss a", and the flags for the weekday and the abbreviated date are left alone.

Slight clock differences between machines are the likeliest source of future values. A time a few seconds ahead normally still falls on today, so it keeps its clock label. Only near midnight does it land on the next day, and then it shows that day's date; on 31 December it shows the numeric date, because the year differs. That is correct for the value given, and clearer than the name of a weekday.

Callers see no change in signatures. The public methods keep their names, parameters and return types, and the helpers whose parameters change are private. What callers can notice is limited to the relative label: future days no longer appear as weekdays, and times early on the sixth or the 364th day back now match the rest of their day. Any code that depends on a weekday for an upcoming time would be affected, which seems unlikely but is worth checking.

Tests should pin the boundaries by day: six and seven days back, 364 and 365 days back, each with a time early and late in the day. They should also cover tomorrow, a later day this year and a day next year, and a span across a daylight saving change in a fixed default zone. As the clock is read inside the method, inputs have to be built from the current time, and a run over midnight could mislead; building them from local date fields, not from multiples of 24 hours, keeps them honest. For the timestamp formatter, one case each for today, another day this year and another year is enough to hold its results in place.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,6 +12,12 @@
  *
  */
 public class TimeUtils extends DateUtils {
+
+    // Seven days back would repeat the name of today's weekday.
+    private static final int MAX_DAYS_FOR_WEEKDAY = 6;
+
+    // Up to 364 days back, a date without its year cannot be mistaken for today's date.
+    private static final int MAX_DAYS_WITHOUT_YEAR = 364;
 
 
     /**
@@ -45,9 +50,7 @@
         // default locale and time zone.
         final SimpleDateFormat formatter = new SimpleDateFormat(format);
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        String date = formatter.format(calendar.getTime());
+        String date = formatter.format(calendarAt(milliSeconds).getTime());
 
         return date;
     }
@@ -64,18 +67,34 @@
     }
 
 
+    /**
+     * getRelativeTimeSpanString, Formats the given time by its distance from today, counted in
+     * calendar days of the device's local time zone:
+     * <ul>
+     * <li>From today, the time
+     * <li>From the past six days, the weekday
+     * <li>From up to 364 days ago, or from a later day of this year, the date without the year
+     * <li>From any other day, the numeric date
+     * </ul>
+     *
+     * @param millis -- The given time in milliseconds.
+     * @return -- Represents the formatted time in string format.
+     */
     public static String getRelativeTimeSpanString(final Context context, final long millis) {
+        // The clock is read once, so that all checks agree on which day is today.
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = calendarAt(millis);
+
         // Checks run from the narrowest range to the widest, so a time from today shows h:mm:ss
-        // AM/PM rather than a weekday. The week and year ranges count back from now, not by
-        // calendar days.
-        if (isToday(millis)) {
+        // AM/PM rather than a weekday.
+        if (daysBetween(then, now) == 0) {
             return formatDate(millis, "h:mm:ss a");
         }
-        if (isWithinWeek(millis)) {
+        if (isWithinWeek(then, now)) {
             return formatDateTime(context, millis,
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
         }
-        if (isWithinYear(millis)) {
+        if (isWithinYear(then, now)) {
             return formatDateTime(context, millis,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
         }
@@ -83,16 +102,43 @@
                 DateUtils.FORMAT_NUMERIC_DATE);
     }
 
-    private static boolean isWithinWeek(final long millis) {
-        // Six days is 24 * 3600 * 1000 * 6 = 518,400,000 ms. A future time gives a negative
-        // difference and also passes.
-        return System.currentTimeMillis() - millis <= 24L * 3600 * 1000 * 6;
+    private static boolean isWithinWeek(final Calendar then, final Calendar now) {
+        // A future day does not pass, because its weekday would read as a day of the past week.
+        final long daysAgo = daysBetween(then, now);
+        return daysAgo >= 0 && daysAgo <= MAX_DAYS_FOR_WEEKDAY;
     }
 
-    private static boolean isWithinYear(final long millis) {
-        // 364 days is 31,449,600,000 ms, which is beyond the int range. The L suffix keeps the
-        // product in long.
-        return System.currentTimeMillis() - millis <= 24L * 3600 * 1000 * 364;
+    private static boolean isWithinYear(final Calendar then, final Calendar now) {
+        final long daysAgo = daysBetween(then, now);
+        if (daysAgo < 0) {
+            // A future day can go without its year only while it belongs to the current one.
+            return isSameYear(then, now);
+        }
+        return daysAgo <= MAX_DAYS_WITHOUT_YEAR;
+    }
+
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static long daysBetween(final Calendar from, final Calendar to) {
+        // Counts changes of date, not spans of 24 hours. Negative if "from" is on a later day.
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private static long localDayNumber(final Calendar time) {
+        // The offsets are those in force at the given time, so days of 23 or 25 hours count as one.
+        final long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        final long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division rounds toward zero, but a time before 1970 has to round down.
+        return localMillis % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static Calendar calendarAt(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -109,19 +155,17 @@
      * @return -- Represents the formatted date in string format.
      */
     public static String formatTimeStampString(Context context, long when, boolean fullFormat) {
-        // Year and day-of-year are compared in the device's local time zone.
-        Time then = new Time();
-        then.set(when);
-        Time now = new Time();
-        now.setToNow();
+        // Year and calendar day are compared in the device's local time zone.
+        final Calendar then = calendarAt(when);
+        final Calendar now = Calendar.getInstance();
 
         // Basic settings for formatDateTime() we want for all cases.
         int formatFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM;
 
         // If the message is from a different year, show the date and year.
-        if (then.year != now.year) {
+        if (!isSameYear(then, now)) {
             formatFlags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        } else if (then.yearDay != now.yearDay) {
+        } else if (daysBetween(then, now) != 0) {
             // If it is from a different day than today, show only the date.
             formatFlags |= DateUtils.FORMAT_SHOW_DATE;
         } else {
